Placeholder values that contain a dollar sign or a backslash are not put into the URL as given. Depending on the character and what follows it, the substitution drops characters, puts the placeholder text back, or throws, so no URL is produced. Every non-empty value should appear in the result exactly as supplied. Null and empty values should still delete the placeholder, and keys should remain regular expressions.

replacePlaceholder passes its value straight to String.replaceAll as the second argument. That argument is not plain text: replaceAll reads it as a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. The comment on the method explains that the key is a regular expression but says nothing about the value having a syntax of its own. The method's name and its example both suggest that the value is simply dropped in where the placeholder stood, so this is a trap for any value that contains a dollar sign or a backslash.

The documented key "\\{id\\}" and the source "a{id}b" show the problem. With the value "x$1", the present line asks for group 1 of an expression that has no groups, and the call throws. With "$0" it refers to the whole match, so the result is "a{id}b" again and the placeholder survives. With the value x\y the backslash is consumed and the result is "axyb". The last two cases are arguably worse than the exception, because a wrong URL comes out with no sign of trouble. It also only happens when the key matches, so the same value can be harmless with one template and fail with another.

I want to keep replaceAll and pass the value through Matcher.quoteReplacement, which escapes exactly the two characters that matter. After that, "x$1" gives "ax$1b", "$0" gives "a$0b", and x\y arrives with its backslash intact. Switching to String.replace would also make the value literal, but it would make the key literal too, and the comment promises that keys are regular expressions. Quoting at each call would work as well, but every new call would have to remember it. Inside the helper it is settled once, and the only extra dependency is an import from java.util.regex.

The null and empty case stays separate and comes first. quoteReplacement cannot take null, and deleting the placeholder is documented behaviour, so "a{id}b" with a null value still becomes "ab". Values without a dollar sign or backslash come out of the quoting unchanged and give the same result as today. I am not adding URL encoding here: that would alter values that work now, and it is a separate question from inserting them faithfully. The comment should state that the value is literal, with an example next to the existing one.

The method is public and static, so a caller that deliberately passes a group reference, or escapes its value beforehand, would get different output. That is probably not happening, given the documented purpose, but it still has to be checked. Tests should pin down "x$1", "$0", a trailing dollar sign and a backslash, each expected verbatim in the result. They should also cover a source with two matches, plus null and empty values, so that the deletion rule and the regular-expression key stay fixed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import strings.StringDecoder;
 
@@ -51,9 +52,18 @@
   * The key is a regular expression for String.replaceAll, and every match is replaced. A null or
   * empty value deletes the placeholder: with the key "\\{id\\}" and a null value, "a{id}b" becomes
   * "ab".
+  *
+  * <p>The value is literal text, not a replacement pattern. Dollar signs and backslashes in it
+  * have no special meaning and reach the result as they are: with the same key and the value
+  * "x$1", "a{id}b" becomes "ax$1b".
   */
  public static String replacePlaceholder(String source, String key, String value) {
-  return source.replaceAll(key, true == TextUtils.isEmpty(value) ? "" : value);
+  // quoteReplacement does not accept null, so the deleting case is handled first.
+  if (TextUtils.isEmpty(value))
+   return source.replaceAll(key, "");
+
+  // replaceAll would otherwise read "$" as a group reference and "\" as an escape.
+  return source.replaceAll(key, Matcher.quoteReplacement(value));
  }
 
  public final List<String> buildUrls(
